Every outpost placement item always uses up one item when it places an outpost, so there is no way to register a reusable kit, for example one for testing or for server staff in survival mode. I want registration to be able to choose whether a successful placement uses up the item. Existing items must keep taking one item per placement.

After a successful placement, `method_7712` fires the placed-block criterion, plays the core state's sound and emits the game event. It then always calls `context.method_8041().method_57008(1, player)`, which takes exactly one item from the stack. The only constructor takes a block and the properties, so the registry has no way to ask for different behaviour. A kit that is meant to be used again and again is impossible in survival mode. The `method_57008` call probably already spares players with infinite materials, but it does not help anyone else.

The cleanest fix is a per-instance choice made at construction time, stored in a final field. The existing two-argument constructor stays. It delegates to a new three-argument constructor with `true`, so the existing `new OutpostPlacementItem(` call in the block registry compiles unchanged and still consumes as it does today. I also considered checking the player at use time, such as a permission or a game mode, and skipping consumption there. That would tie a general rule into this method, though, and it would duplicate what `method_57008` probably already does for creative players. An option on the item keeps the decision with whoever registers it. A small public accessor lets other code and tests ask which kind of item they have without reflection.

The change is limited to the consumption step. The failure path returns `field_5814` before reaching it, so failed placements take nothing either way, as they do today. The criterion, the sound and the game event still run on every successful placement, whether or not the item is reusable. Only the item count differs. The comment above the consumption call says exactly one item is taken, and the file header says the success path takes one item. Both would be wrong for a reusable kit, so I reword them to say that one item is taken only when the item was built to consume. The registry check in the start-up test only asserts the item class and its block, and both stay the same.

Take a survival player holding a stack of 3 who places an outpost successfully. Today the stack ends at 2. With the new lines and the default constructor it also ends at 2, and with `consumesOnPlacement` set to `false` it stays at 3. If `OutpostStructurePlacer.place` returns anything other than `SUCCESS`, the stack stays at 3 in every case, and the result's translation key is shown on the action bar as before.

A test should build one item with each setting. For the default instance it should assert `consumesOnPlacement()` is `true`, and for the reusable one `false`. If the test setup can drive a successful placement, it should also check that the stack count drops by one only for the consuming item.

@@ -4,7 +4,7 @@
  * position, the opposite of the clicked face, the player and the stack to
  * OutpostStructurePlacer.place. On failure it shows the result's translation key to the player and
  * returns field_5814. On success it fires a criterion trigger, plays the core state's sound, emits
- * a game event and takes one item.
+ * a game event and, unless the item was built as a reusable kit, takes one item.
  */
 package io.github.calletec.colombustrade.outpost;
 
@@ -23,8 +23,23 @@
 import net.minecraft.class_5712;
 
 public final class OutpostPlacementItem extends class_1747 {
+    private final boolean consumesOnPlacement;
+
     public OutpostPlacementItem(class_2248 block, class_1792.class_1793 properties) {
+        this(block, properties, true);
+    }
+
+    /**
+     * @param consumesOnPlacement whether a successful placement takes one item from the stack;
+     *                            {@code false} makes a reusable kit that keeps its count
+     */
+    public OutpostPlacementItem(class_2248 block, class_1792.class_1793 properties, boolean consumesOnPlacement) {
         super(block, properties);
+        this.consumesOnPlacement = consumesOnPlacement;
+    }
+
+    public boolean consumesOnPlacement() {
+        return consumesOnPlacement;
     }
 
     @Override
@@ -75,8 +90,11 @@
                 (sound.method_10597() + 1.0F) / 2.0F,
                 sound.method_10599() * 0.8F);
         level.method_43276(class_5712.field_28164, context.method_8037(), class_5712.class_7397.method_43286(player, coreState));
-        // Exactly one item is taken, and only after a successful placement.
-        context.method_8041().method_57008(1, player);
+        // One item is taken only after a successful placement, and only when this item consumes;
+        // reusable kits keep their count.
+        if (consumesOnPlacement) {
+            context.method_8041().method_57008(1, player);
+        }
         return class_1269.field_5812;
     }
 }
